In the channel tab list, some products are drawn with the category title layout instead of a product layout. It happens to every product whose tab style is looked up before the list styles have been supplied. It also happens to products with an empty or "0" tab style when the supplied default style is 0. Products should always get a product row: single or double column as their tab says, and single column when there is no usable default. Only items flagged as headers should look like titles. Other supplied default styles must keep working as they do now.

The wrong layout comes from the number 0 carrying two meanings. In createItemHolder, VIEW_TYPE_DEFAULT shares a branch with VIEW_TYPE_HEADER, and that branch inflates item_special_tab_category_title. In getItemViewType, a product's tab style is parsed and turned into one of three fields: styleTypeDefault, styleTypeSingle or styleTypeDouble. All three are plain int fields without an initial value, so each holds 0 until setStyleTypes runs. Whenever one of them is still 0, a product is typed as a title.

There are two ways in. The first is timing. The single and double types are the fixed numbers 102 and 1002, but they are only assigned inside setStyleTypes. The fragment passes that method values from a result object, so it probably runs only once a response has arrived, while the presenter is handed over separately. If rows are typed between those two moments, a tab style of "2" gives 0 and the title layout; it should give 1002. A style of "1" also gives 0, where 102 is meant.

The second way stays open even after setStyleTypes has run. The method stores defaultType as it comes, and the existing remark in createItemHolder admits that a default of 0 sends products with an empty or "0" style to the title branch. With setStyleTypes(0, 1, 2) and an empty tab style, the text becomes "0", type is 0, styleTypeDefault is 0, and the product gets a title row. After the change the same call leaves styleTypeDefault at 102, so the product gets common_list_single.

For the fixed types, I see no reason to keep them in fields that start out wrong. They never vary and do not depend on the arguments, so I make them the constants VIEW_TYPE_SINGLE and VIEW_TYPE_DOUBLE and use those in both the type lookup and the holder switch. That removes the ordering problem for styles "1" and "2" altogether, because there is no longer a moment when the numbers are unset. It also ties the two methods to the same names, where today they agree only because the same literals are written twice.

The default does vary, so it stays a field, but it starts as the single-column type and setStyleTypes refuses the two title types for it. Single column is the natural fallback because getItemViewType already ends on 102 for anything it cannot resolve. I include VIEW_TYPE_HEADER in the check as well as 0: a default of 10001 would reach the same title branch, and the rule is that a product is never a title. Any other value, including one that the switch handles in its default branch, is stored untouched.

Another option is to take VIEW_TYPE_DEFAULT out of the title branch. I decide against it. Products typed 0 would then fall to the switch's default branch rather than to the single or double row their tab asks for, and the public constant would stop matching its own comment, which says it builds the same title holder as the header type. Correcting the value where it is stored leaves the meaning of every view type alone.

The signature of setStyleTypes stays as it is, so the fragment's call with listStyle, one_style and two_style still compiles, and the last two arguments remain unused. The fragment also compares getItemViewType with 1002. For a double-column product that comparison now holds before the styles arrive too, which is the right answer for it. The remark about a default of 0 becomes false, so it has to be rewritten, and the example comment in getItemViewType should name the types by their new constants.

A test should pin the type for tab styles "", "0", "1", "2" and "a", both before setStyleTypes is called and after calls with a default of 0, 10001 and some ordinary value such as 1002. Before any call the expected results are 102, 102, 102, 1002 and 102. With a default of 1002, the first two become 1002 and the rest do not move. Text such as "a" still throws in the parse, is printed and ends on single column. An item flagged as a header should still give 10001 in every one of these cases.

@@ -36,6 +36,8 @@
 
     public final static int VIEW_TYPE_DEFAULT = 0;//与VIEW_TYPE_HEADER创建相同的标题holder
     public final static int VIEW_TYPE_HEADER = 10001;//标题分类sub_classify
+    private final static int VIEW_TYPE_SINGLE = 102;//单列
+    private final static int VIEW_TYPE_DOUBLE = 1002;//双列（其它）
 
     /**
      * This supplies the MallManager both to holders and to the style lookup; while it is null,
@@ -43,9 +45,12 @@
      */
     private SpecialTabCategoryPresenter tabPresenter;
     private Context context;
-    private int styleTypeDouble;//双列
-    private int styleTypeSingle;//单列
-    private int styleTypeDefault;//brand_list_style_type为空或0时使用
+    /**
+     * brand_list_style_type为空或0时使用
+     * It is the single-column type until setStyleTypes supplies another one, and it never holds a
+     * title type, so a product row cannot be given the title layout.
+     */
+    private int styleTypeDefault = VIEW_TYPE_SINGLE;
     private ChannelViewBinder itemBinder;
 
     @Override
@@ -70,11 +75,13 @@
 
     public void setStyleTypes(int defaultType, int singleType, int doubleType) {
         //单列和双列类型目前固定，后两个参数未使用
-        this.styleTypeDefault = defaultType;
-        // The fixed values 102 and 1002 are the two cases createItemHolder recognises for common
-        // rows, so the single and double styles always reach the common holders.
-        this.styleTypeSingle = 102;//单列
-        this.styleTypeDouble = 1002;//双列（其它）
+        // VIEW_TYPE_DEFAULT and VIEW_TYPE_HEADER both build the title holder, so neither can serve
+        // as the default of a product row.
+        if (defaultType == VIEW_TYPE_DEFAULT || defaultType == VIEW_TYPE_HEADER) {
+            this.styleTypeDefault = VIEW_TYPE_SINGLE;
+        } else {
+            this.styleTypeDefault = defaultType;
+        }
     }
 
     /**
@@ -103,16 +110,16 @@
         // receive the presenter's MallManager, while the common single and double holders never
         // get one.
         switch (viewType) {
-            case 102:
+            case VIEW_TYPE_SINGLE:
                 holder = new CommonListSingleHolder(ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.common_list_single, parent, false));
                 holder.setContext(getContext());
                 break;
-            case 1002:
+            case VIEW_TYPE_DOUBLE:
                 holder = new CommonListDoubleHolder(ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.common_list_double, parent, false));
                 holder.setContext(getContext());
                 break;
-            // If styleTypeDefault is 0, items whose tab style is empty or "0" resolve to 0 and
-            // land here, getting the title layout.
+            // Only items flagged as header titles are typed for this layout; getItemViewType never
+            // gives a product row either of these two types.
             case VIEW_TYPE_DEFAULT:
             case VIEW_TYPE_HEADER:
                 holder = new SpecialTabCategoryTitleHolder(ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.item_special_tab_category_title, parent, false));
@@ -146,17 +153,17 @@
                 //brand_list_style_type列表样式类型(空/0：styleTypeDefault，1：单列，其它：双列)
                 if (TextUtils.isEmpty(brand_list_style_type)) brand_list_style_type = "0";
                 try {
-                    // For example, "1" gives 102, "0" gives styleTypeDefault, and "2" or "5" gives
-                    // 1002. Text that is not an integer, such as "a", throws, is printed, and
-                    // falls through to 102.
+                    // For example, "1" gives VIEW_TYPE_SINGLE, "0" gives styleTypeDefault, and "2"
+                    // or "5" gives VIEW_TYPE_DOUBLE. Text that is not an integer, such as "a",
+                    // throws, is printed, and falls through to VIEW_TYPE_SINGLE.
                     int type = Integer.valueOf(brand_list_style_type);
-                    return type == 0 ? styleTypeDefault : type == 1 ? styleTypeSingle : styleTypeDouble;
+                    return type == 0 ? styleTypeDefault : type == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_DOUBLE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return 102;//默认，单列;
+        return VIEW_TYPE_SINGLE;//默认，单列;
     }
 
     @Override
